When a friend row is bound, the steps that hide the level icon, level name, level container and identity label are scattered. Each view gets its own local just to be hidden, mixed with lookups of two views that are never touched. Make it plain at a glance which views a row always hides, without the repetition. What a row displays must stay the same.

The start of convert has two jobs tangled together. It collects the views it will fill, such as tv_user_name and tv_brokerage, and it hides four views that this list does not want. The hiding is written in two styles: iv_member_level_icon and tv_level_name are hidden straight after their lookup, while linear_level_icon and tv_identity_label are looked up first and hidden a few lines later. Between them sit linear_consumption_amount and iv_agents_level_icon, which are fetched and not used in that stretch. To learn which views are hidden, a reader has to match every local against every setVisibility call.

None of the four hidden views needs a typed local, because setVisibility belongs to View. What varies between the steps is only the id, so I want one small private method that takes the holder and any number of ids, looks each one up and sets it to GONE. The call in convert then reads as a list of what a row never shows. I could chain setVisibility onto each getView call instead, but that still repeats the same statement four times. The holder class may offer a visibility shortcut of its own, but I prefer View.GONE, which this code already uses and whose meaning is not in doubt.

The order matters a little, so I keep it: icon, name, container, label, all before the bind date is read. For a recycled row whose tv_identity_label is VISIBLE, the present lines leave it GONE, and the new lines leave it GONE too. If the layout had no tv_identity_label, the lookup would probably return null; today setVisibility then fails after the other three views are hidden, and with the ids in this order the same thing happens at the same point.

Two small differences remain. The lookups no longer cast to ImageView, TextView or LinearLayout, so hiding depends only on each id being some View. If linear_level_icon became another kind of container, the present assignment to a LinearLayout local would fail with a ClassCastException, while the new code would simply hide it. I also drop the two idle locals, whose lookups have no effect on the row as long as their types match the layout. The compiler will settle whether anything further down still refers to any removed local. With those gone, the LinearLayout import has no purpose left, so it goes as well.

Callers are unaffected: GoddessFriendListAty constructs the adapter with an empty ArrayList, and neither the constructor nor the signature of convert changes. A test worth having would inflate the row, set all four views to VISIBLE, bind a bean and check that each one ends up GONE. It should also check that linear_consumption_amount and iv_agents_level_icon keep the visibility they had before the bind, since they must not slip into the hidden list by mistake.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,6 +70,17 @@
     }
 
     /**
+     * Sets each of the given row views to GONE, in the order the ids are passed. Only the View
+     * type is needed here, so the ids may belong to any kind of widget or container.
+     */
+    private void hideViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The level icon, level name, level container and identity label are hidden on every bind, so
      * a recycled row never keeps them. They are hidden before any bean field is read, so they stay
      * hidden even if a later step throws. A null date shows no date. String.concat throws on a null
@@ -85,16 +95,11 @@
             TextView tv_user_name = helper.getView(R.id.tv_user_name);
             TextView tv_user_mobile = helper.getView(R.id.tv_user_mobile);
             TextView tv_brokerage = helper.getView(R.id.tv_brokerage);
-            ImageView iv_member_level_icon = helper.getView(R.id.iv_member_level_icon);
-            iv_member_level_icon.setVisibility(View.GONE);
-            TextView tv_level_name = helper.getView(R.id.tv_level_name);
-            tv_level_name.setVisibility(View.GONE);
-            LinearLayout linear_level_icon = helper.getView(R.id.linear_level_icon);
-            LinearLayout linear_consumption_amount = helper.getView(R.id.linear_consumption_amount);
-            TextView tv_identity_label = helper.getView(R.id.tv_identity_label);
-            ImageView iv_agents_level_icon = helper.getView(R.id.iv_agents_level_icon);
-            linear_level_icon.setVisibility(View.GONE);
-            tv_identity_label.setVisibility(View.GONE);
+            hideViews(helper,
+                    R.id.iv_member_level_icon,
+                    R.id.tv_level_name,
+                    R.id.linear_level_icon,
+                    R.id.tv_identity_label);
 
             // The null check keeps the concat argument non-null, because String.concat throws on
             // null; the prefix and the day string are joined by the space inside the prefix.
